An agent who wants to find something in a conversation has no help from a chat message: it cannot say whether it contains a search query, and its subject cannot be read from outside at all. Let a message report where a query occurs in its subject, text, file name, attachment title and tech agent name, with positions precise enough to highlight. Ignore case, and require every word of the query to occur somewhere in the message. Names that only replace a missing original file name must not count as file name hits. The subject must become readable, so a hit in it can be shown.

A chat message carries several strings that a person would search for, but today nothing in the class relates them to a query. The only comparisons near this subject are equals, which compares whole field values, and isSameAs, which answers whether two objects are the same message by messageId or chatId. Any screen that wanted a search would have to collect the strings itself and repeat the matching rules.

It could not even do that completely. The subject field is declared as a private var, so code outside the class cannot read it. For an email conversation the subject is often the line people remember best. I therefore want the search inside ChatMessage, where all the strings are reachable, and I also want subject readable with a private setter, in the same form as createdAt just below it. A hit in the subject is of little use if the screen cannot show the string it points into.

The result should be more than a Boolean. A search screen needs to know which string matched and where, so that it can highlight the right characters. I return a list of SearchMatch objects, each with a SearchField and an IntRange, and an empty list means that the message does not match. A caller that only filters can check whether the list is empty, so I see no need for a second function with the same rules.

For the query I split on whitespace and require every word to occur in at least one field, not necessarily the same one. Treating the query as one phrase would be simpler, but it would miss a message whose subject holds one word and whose text holds the other. Accepting any single word would go too far the other way, because a longer query would then find more messages instead of fewer.

Take a message with the subject "Invoice March" and the text "Please see the attached invoice", and the query "invoice march". Today there is no call that answers this. With the new function, "march" is found in the subject and "invoice" in both strings, so the message qualifies. It returns SUBJECT at 0..6, SUBJECT at 8..12 and TEXT at 24..30. With the query "invoice april" it returns an empty list, because "april" occurs nowhere.

I use the standard library's indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the positions would no longer fit the original. Since indexOf works on the stored value directly, each range can be applied to that value as it is.

Words in a query can overlap in a value. For the query "in invoice" and the subject "Invoice", the first word gives 0..1 and the second gives 0..6. Returning both would make a screen highlight the same characters twice, so I sort the ranges and join those that share characters, which leaves 0..6. Ranges that merely touch stay separate: "ha" in "haha" gives 0..1 and 2..3, which is what someone counting hits would expect.

The file name needs more care than the other fields. When setFileInfo builds a FileInfo, it passes name ?: cdnName, so a file without an original name shows its CDN name instead. That is reasonable for display, but it is not a name a person would recognise. With a cdnName of "f3a9" and no original name, a plain search of FileInfo.name would report a file name hit for the query "a9", and the agent would have no idea why.

FileInfo cannot tell the two cases apart afterwards, because it receives only the chosen string. I therefore record the difference where it is still known, in a hasOriginalName property that setFileInfo sets from name != null. A further constructor parameter would also work, but it would affect every place that constructs a FileInfo, including any Java code, which does not see Kotlin default arguments. A property with an internal setter leaves the constructor alone, and it starts as true, so a FileInfo created directly is taken at its word.

The chat-list constructor has a second replacement that setFileInfo cannot detect. It passes last.file?.originalFilename ?: last.text, so the name parameter is not null even when the file has no original name. With the text "Please sign", no original file name and the query "sign", the same word would come back as TEXT at 7..10 and again as FILE_NAME at 7..10. I correct the property right after that call, using originalFilename itself, so only the TEXT hit remains. The name that FileInfo displays does not change in either case.

I leave MessageMeta out of the search on purpose. I know that UrlPreviewHolder assigns meta on its current message from a URL preview, which probably happens when the message is displayed. If meta were searched, the result would depend on whether the message had already appeared on screen, and the same query could give different answers before and after scrolling.

There is one limit I accept. The search runs on text as it is stored, so if that string contains markdown or HTML, a query can match the markup, and the ranges count those characters too. A screen that highlights rendered text probably has to map the positions, and that should be checked when the first screen uses this. Stripping markup here would make the ranges refer to a string that no caller holds.

A blank query gives no words after splitting, and I return an empty list at once. Without that check, the requirement that all words occur would be trivially true for every message, although no ranges would follow from it. Null fields are dropped before the matching starts, so a message with no subject, file or tech info simply has fewer strings to search. Nothing is stored on the message, so existing callers that never search get the same objects as before, apart from the readable subject and the new property on FileInfo.

Tests should pin the two-field query above with its exact ranges, and the empty result when one word is missing. They should also cover a query in different case, a blank query, the overlapping words and the "haha" example. For files, I want one message with an original name that is found, one with only a CDN name that is not, and a chat-list message without an original name that reports its text once. Since SearchMatch is a data class, these tests can compare whole lists directly.

@@ -5,7 +5,8 @@
  * parts, MessageClassifier.Builder to choose the MessageType, and setFileInfo to derive file
  * details and a preview URL. The server constructor also calls applyBadge. Socket edits yield
  * partial messages carrying only id, status and text, and the copy constructor and mergedWith lay
- * such updates over a full message.
+ * such updates over a full message. For searching in a conversation, findMatches reports where the
+ * words of a query occur in the strings the message carries.
  */
 package app.chat.message
 
@@ -37,7 +38,8 @@
     var text: String? = null
     private var emailMessage = false
         
-    private var subject: String? = null
+    var subject: String? = null
+        private set
     var createdAt: Long = 0L
         private set
     var createdAtText: String? = null
@@ -140,6 +142,70 @@
     }
 
     /**
+     * Splits the query on whitespace and looks for each word, ignoring case. Every word must occur
+     * in at least one field, though not all in the same one; otherwise the list is empty, as it is
+     * for a blank query. Matches are ordered by field, then by position. Example: subject
+     * "Invoice March" and query "march invoice" give SUBJECT 0..6 and SUBJECT 8..12.
+     */
+    fun findMatches(query: String): List<SearchMatch> {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val values = searchableValues()
+        val allFound = words.all { word ->
+            values.any { (_, value) -> value.contains(word, ignoreCase = true) }
+        }
+        if (!allFound) return emptyList()
+
+        return values.flatMap { (field, value) ->
+            findRanges(value, words).map { SearchMatch(field, it) }
+        }
+    }
+
+    /**
+     * Missing values are left out. So is meta, which is filled in from outside after the message
+     * is built and would make the result depend on when the search runs.
+     */
+    private fun searchableValues(): List<Pair<SearchField, String>> {
+        // A CDN name or message text used in place of a file name is not a name to search.
+        val fileName = file?.takeIf { it.hasOriginalName }?.name
+        return listOf(
+            SearchField.SUBJECT to subject,
+            SearchField.TEXT to text,
+            SearchField.FILE_NAME to fileName,
+            SearchField.ATTACHMENT_TITLE to attachment?.title,
+            SearchField.TECH_AGENT to techInfo?.agentName
+        ).mapNotNull { (field, value) -> value?.let { field to it } }
+    }
+
+    /**
+     * Ranges that share characters are joined, so no character is reported twice. Ranges that only
+     * touch stay separate: "ha" in "haha" gives 0..1 and 2..3.
+     */
+    private fun findRanges(value: String, words: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = value.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                found.add(start until end)
+                start = value.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
      * Text is always overwritten, but contents change only when links are found. Otherwise earlier
      * contents, or null on a new object, stay.
      */
@@ -211,7 +277,10 @@
                 name ?: cdnName,
                 preloadFile?.extension ?: extension,
                 size, preloadFile, resourceType
-            )
+            ).also {
+                // Only here is it still known whether the CDN name replaced a missing name.
+                it.hasOriginalName = name != null
+            }
         } else null
 
         if (file != null && file!!.type != null && file!!.type != FileInfo.FileType.IMAGE) {
@@ -373,6 +442,9 @@
             last.file?.resourceType, last.file?.extensions ?: last.file?.extension,
             last.file?.size, null
         )
+        // setFileInfo cannot tell the message text from a real file name, so the property is
+        // corrected here. Otherwise a search would report the same text twice.
+        file?.hasOriginalName = last.file?.originalFilename != null
 
         techInfo = last.techData?.let { TechInfo(it) }
         edited = last.edited
@@ -468,6 +540,29 @@
     }
 
     class AttachmentInfo(val attachmentId: Int, val title: String?, val preview: String?)
+
+    /**
+     * The string of a message in which a search match lies. The order here is the order in which
+     * findMatches reports the fields.
+     */
+    enum class SearchField {
+        /** ChatMessage.subject */
+        SUBJECT,
+        /** ChatMessage.text, as stored, including any markup */
+        TEXT,
+        /** FileInfo.name, only when it is the original file name */
+        FILE_NAME,
+        /** AttachmentInfo.title */
+        ATTACHMENT_TITLE,
+        /** TechInfo.agentName */
+        TECH_AGENT
+    }
+
+    /**
+     * One place where a search query occurs. The range holds character positions in the string that
+     * field names, with both ends included.
+     */
+    data class SearchMatch(val field: SearchField, val range: IntRange)
 
     class MessageBadge(id: Int?, type: BadgeType) {
         enum class BadgeType(value: Int) {
@@ -528,6 +623,12 @@
             private set
         var type: FileType? = FileType.NONE
             private set
+        /**
+         * False when the file came without an original name, so that name holds a replacement such
+         * as the CDN name. Such a name is still displayed but is not searched.
+         */
+        var hasOriginalName: Boolean = true
+            internal set
         var resourceType: String? = null
             private set
 
